Refreshing the dm list is fragile today. The shared list is wiped before the reply is read. So a reply without a "list" array, or with a single bad element, leaves the screen with no entries at all, even though the previous data was fine. One malformed entry, such as a null or a bare string, also throws away every valid record in the same reply.

A failed parse should leave the last good list in place. Elements that are not records should be skipped rather than sinking the whole reply. Valid replies should produce exactly the same list as now.

Today `parseJson` starts by calling `DaiMaiBean_list.instance().clear()`, fetches the bean, and only then asks the reply for its "list" array with `getJSONArray`. It then walks the array with `getJSONObject(j)`. It copies eleven fields through `JSONUtils.getString` into a new `ListBean` per element and calls `data.setList(list)` at the very end. The comment above the clear even spells out the consequence: when "list" is missing, the exception comes after the clear, so the bean stays empty.

The root problem is ordering. The only destructive step, clearing the shared bean, happens before any step that can fail. Both `getJSONArray` and `getJSONObject` throw on bad input. The bean is a singleton that the list activity reads, so a reply that fails to parse leaves the screen with nothing at all rather than with the previous list. The second problem is that `getJSONObject(j)` aborts the whole loop for any element that is not an object. One stray `null` in the array costs every valid record in it.

My fix rests on one idea: parse everything into a local `ArrayList` first, and touch the bean only once parsing has finished. `getJSONArray("list")` moves to the top, before anything else. If it throws, the bean still holds the last good reply. The clear and `setList` move to the end, back to back, so no failed parse can leave an emptied bean behind. I keep the existing pattern of calling `clear()` and then fetching `instance()` again before `setList`. `clear()` might reset more than the list itself, and I don't want to change what it does.

For the elements, I switch from `getJSONObject(j)` to `optJSONObject(j)` and skip the element when the result is null. In org.json, `optJSONObject` returns null for anything that is not a `JSONObject`. That covers `JSONObject.NULL`, strings, numbers and nested arrays, so each of them is dropped. An object element is handled exactly as before.

One alternative the code itself suggests is to keep clearing first but wrap the loop in a try/catch that restores the old list on failure. That needs a snapshot of the bean's current contents and a second write path, and it still leaves a window in which readers can see an empty bean. Building locally and swapping at the end is simpler and narrows that window to the gap between `clear()` and `setList`.

Another option is to replace the missing-"list" exception with a message to the handler under `what[1]`, the way `parseStatus` reports server errors. I leave the exception alone. What the base class does with an exception from `parseJson` probably already turns into an error message for the caller, and that still has to be checked. Inventing a new message text would change what the activity shows. The only difference a caller sees on that path is that the bean keeps its old entries instead of being emptied.

While restructuring, I move the per-element construction into a private static helper that takes one `JSONObject` and returns one `ListBean`. The loop then shows only the skip decision and the add, which makes the new ordering easy to read. The field names, the `JSONUtils.getString` calls and the setter order stay exactly as they are. The note about `dm_fm_name` being stored through `setDm_fm_name` while addDM and modDM send `fm_name` moves into the helper with the code it describes. The helper declares `throws Exception` because I don't know whether `JSONUtils.getString` throws. If it does, the exception now surfaces before the bean is touched, which is the behaviour I want.

Example one is a reply of `{"list":[{"dm_fm_id":"7","dm_fm_name":"a"}, "x"]}`. Currently the bean is cleared, element 0 becomes a `ListBean` with id "7", and then `getJSONObject(1)` throws on "x". `setList` never runs, so the bean is left cleared and the id-7 record is lost. With the new code, element 1 is skipped, and the bean is cleared and set to a one-item list holding the id-7 record.

Example two is a successful status reply with no "list" key at all. Currently the bean is cleared and then `getJSONArray` throws, so the activity is left with an empty list. With the new code, `getJSONArray` throws as the first statement, nothing is cleared, and the previous reply's entries remain. An empty array `{"list":[]}` behaves as before in both versions: the loop does nothing, and `setList` receives an empty `ArrayList`. A fully valid reply also produces the same items in the same order as today, because object elements go through identical field copying and are appended in index order.

The header comment says that `parseJson` builds one `ListBean` per array element. That stops being true once non-object elements are skipped, so I reword it to describe the skipping and the fact that the bean is left untouched when parsing fails. I also rewrite the comment inside `parseJson` that describes the cleared-bean outcome, since it would otherwise be false. `call_fun_param`, `parseStatus` and `call_fun_name` are unaffected. The request still sends only uuid under "dai_mai_list", and the caller's `execute_http_post` call compiles and behaves as before.

A test should pin down three things. First, a reply missing "list" leaves a previously populated bean unchanged. Second, a mixed array of objects, null and a string yields only the object entries, in their original order and with their fields intact. Third, an empty array still results in an empty list being set rather than the old entries surviving.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dm record list with only the uuid as a form field, then rebuilds the shared
  * DaiMaiBean_list from the reply's list array. Status checking, parsing and the call name are
- * overrides of BaseManager_httpPost; parseJson builds one ListBean per array element and hands the
- * new ArrayList to the bean, so readers of the bean see the latest reply.
+ * overrides of BaseManager_httpPost; parseJson builds one ListBean per object element of the array,
+ * skipping elements that are not objects, and only then clears the bean and hands it the new
+ * ArrayList, so readers of the bean see the latest reply, or the previous one if parsing failed.
  */
 package com.tortalia.printseller.data;
 
@@ -57,47 +58,56 @@
 
     @Override
     protected boolean parseJson(JSONObject jobj, Handler h, int[] what) throws Exception {
-        // Clearing first and then setting a freshly built list keeps entries from two replies from
-        // mixing; if "list" is missing, getJSONArray throws before setList runs, leaving the bean
-        // as clear() left it.
+        // The whole reply is parsed into a local list before the shared bean is touched; if "list"
+        // is missing, getJSONArray throws here and the bean keeps the previous reply's entries.
+        JSONArray listArray = jobj.getJSONArray("list");
+        ArrayList<DaiMaiBean_list.ListBean> list = new ArrayList<>();
+        // Elements that are not objects (null, strings, numbers, arrays) are skipped instead of
+        // failing the whole reply. An empty array still reaches setList, with an empty ArrayList.
+        for (int j = 0; j < listArray.length(); ++j) {
+            JSONObject itemJson = listArray.optJSONObject(j);
+            if (null == itemJson) {
+                continue;
+            }
+            list.add(parseItem(itemJson));
+        }
+        // Clearing right before setting the freshly built list keeps entries from two replies from
+        // mixing, and a failed parse never leaves the bean emptied.
         DaiMaiBean_list.instance().clear();
         final DaiMaiBean_list data = DaiMaiBean_list.instance();
-        ArrayList<DaiMaiBean_list.ListBean> list = new ArrayList<>();
-        JSONArray listArray = jobj.getJSONArray("list");
-        // An empty array still reaches setList, with an empty ArrayList.
-        for (int j = 0; j < listArray.length(); ++j) {
-            JSONObject itemJson = listArray.getJSONObject(j);
-            String dm_fm_id = JSONUtils.getString(itemJson, "dm_fm_id");
-            String dm_fm_name = JSONUtils.getString(itemJson, "dm_fm_name");
-            String fm_ph = JSONUtils.getString(itemJson, "fm_ph");
-            String fm_idnum = JSONUtils.getString(itemJson, "fm_idnum");
-            String fm_addr = JSONUtils.getString(itemJson, "fm_addr");
-            String fm_bb_name = JSONUtils.getString(itemJson, "fm_bb_name");
-            String fm_bb_card = JSONUtils.getString(itemJson, "fm_bb_card");
-            String fm_bb_bn = JSONUtils.getString(itemJson, "fm_bb_bn");
-            String state = JSONUtils.getString(itemJson, "state");
-            String qy_id = JSONUtils.getString(itemJson, "qy_id");
-            String qy_name = JSONUtils.getString(itemJson, "qy_name");
-
-            // The reply's dm_fm_name is stored through setDm_fm_name, while addDM and modDM send
-            // the name under fm_name.
-            DaiMaiBean_list.ListBean item = new DaiMaiBean_list.ListBean();
-            item.setDm_fm_id(dm_fm_id);
-            item.setDm_fm_name(dm_fm_name);
-            item.setFm_ph(fm_ph);
-            item.setFm_idnum(fm_idnum);
-            item.setFm_addr(fm_addr);
-            item.setFm_bb_name(fm_bb_name);
-            item.setFm_bb_card(fm_bb_card);
-            item.setFm_bb_bn(fm_bb_bn);
-            item.setState(state);
-            item.setQy_id(qy_id);
-            item.setQy_name(qy_name);
-
-            list.add(item);
-        }
         data.setList(list);
         return true;
+    }
+
+    // Builds one ListBean from one object element of the reply's list array.
+    private static DaiMaiBean_list.ListBean parseItem(JSONObject itemJson) throws Exception {
+        String dm_fm_id = JSONUtils.getString(itemJson, "dm_fm_id");
+        String dm_fm_name = JSONUtils.getString(itemJson, "dm_fm_name");
+        String fm_ph = JSONUtils.getString(itemJson, "fm_ph");
+        String fm_idnum = JSONUtils.getString(itemJson, "fm_idnum");
+        String fm_addr = JSONUtils.getString(itemJson, "fm_addr");
+        String fm_bb_name = JSONUtils.getString(itemJson, "fm_bb_name");
+        String fm_bb_card = JSONUtils.getString(itemJson, "fm_bb_card");
+        String fm_bb_bn = JSONUtils.getString(itemJson, "fm_bb_bn");
+        String state = JSONUtils.getString(itemJson, "state");
+        String qy_id = JSONUtils.getString(itemJson, "qy_id");
+        String qy_name = JSONUtils.getString(itemJson, "qy_name");
+
+        // The reply's dm_fm_name is stored through setDm_fm_name, while addDM and modDM send
+        // the name under fm_name.
+        DaiMaiBean_list.ListBean item = new DaiMaiBean_list.ListBean();
+        item.setDm_fm_id(dm_fm_id);
+        item.setDm_fm_name(dm_fm_name);
+        item.setFm_ph(fm_ph);
+        item.setFm_idnum(fm_idnum);
+        item.setFm_addr(fm_addr);
+        item.setFm_bb_name(fm_bb_name);
+        item.setFm_bb_card(fm_bb_card);
+        item.setFm_bb_bn(fm_bb_bn);
+        item.setState(state);
+        item.setQy_id(qy_id);
+        item.setQy_name(qy_name);
+        return item;
     }
 
 
